Weather and location lookups only fall back to the default "ip" city when the argument is null or "". A blank or space-padded city, which is easy to get from user input, goes to the server as is. Blank names should use the default and padded names should be trimmed.

Today getWeather and getLocation each declare their own local defaultCity of "ip". Each then puts TextUtils.isEmpty(x) ? defaultCity : x under the "city" key. The comment in getWeather already admits the gap. isEmpty is true for null and "" only, so " " is sent unchanged. So is "  Beijing " with its spaces. The server probably cannot resolve such values, and the caller then gets a failed or empty result instead of the IP-based default it would get for null. A city typed into a search box or read from a list with stray whitespace hits this easily.

The fix is to trim before the emptiness check. Both methods apply the same rule to the same parameter, so I want one private static helper beside a single DEFAULT_CITY constant, instead of two copies of the rule and two copies of the "ip" literal. I could add trim() inline at each call site, but the rule would still be spelled out twice and could drift again. The helper has to stay null-safe. The location lookup is called with null for the default case, and that must still give "ip".

Some examples. getWeather(" ") sends city=" " today and will send city=ip. getWeather("  Beijing ") sends the padded string today and will send "Beijing". getLocation(null) and getLocation("") send "ip" before and after. A normal value like "Shenzhen" passes through unchanged. The path strings, the HetParamsMerge flags, getCityList and the "city" key all stay as they are. Only the value that reaches the server for whitespace input changes. The getWeather comment that describes the old behaviour has to be rewritten, and so does the getLocation comment that talks about "empty-to-ip".

A test should check that the helper maps null, "", " " and "\t" to "ip", and that it maps " a " to "a" and "a" to "a". TextUtils is an Android stub in plain unit tests, so that test probably needs Robolectric or an instrumented run.

@@ -56,14 +56,26 @@
 	}
 
 	/**
+	 * City value sent when the caller gives no usable city.
+	 */
+	private static final String DEFAULT_CITY = "ip";
+
+	/**
+	 * Trims the given city and falls back to DEFAULT_CITY when nothing is left, so null, "" and
+	 * space-only strings all send city=ip, and padded names are sent without the padding.
+	 */
+	private static String resolveCity(final String city) {
+		final String trimmed = city == null ? null : city.trim();
+		return TextUtils.isEmpty(trimmed) ? DEFAULT_CITY : trimmed;
+	}
+
+	/**
 	 * 获取天气
 	 */
 	public Observable<ApiResult<WeatherBean>> getWeather(final String city) {
-		// TextUtils.isEmpty is true for both null and "", so getWeather(null) and getWeather("")
-		// both send city=ip. A space-only string such as " " is not empty and is sent unchanged.
-		final String defaultCity = "ip";
+		// Null, "" and whitespace-only cities all send city=ip; other values are sent trimmed.
 		return service.getWeather("/v1/web/env/weather/clife/now",
-				new HetParamsMerge().add("city", TextUtils.isEmpty(city) ? defaultCity : city)
+				new HetParamsMerge().add("city", resolveCity(city))
 						.setPath("/v1/web/env/weather/clife/now").isHttps(true).sign(false)
 						.accessToken(true).timeStamp(true)
 						.getParams()).compose(RxSchedulers.<ApiResult<WeatherBean>>io_main());
@@ -85,11 +97,10 @@
 	 * 查询所在地
 	 */
 	public Observable<ApiResult<LocationCityBean>> getLocation(final String location) {
-		final String defaultCity = "ip";
-		// The location argument is sent under the key "city", with the same empty-to-"ip"
-		// substitution as getWeather.
+		// The location argument is sent under the key "city", trimmed and with the same
+		// blank-to-"ip" substitution as getWeather.
 		return service.getLocation("/v1/web/env/location/get",
-				new HetParamsMerge().add("city", TextUtils.isEmpty(location) ? defaultCity : location)
+				new HetParamsMerge().add("city", resolveCity(location))
 						.setPath("/v1/web/env/location/get").isHttps(true).sign(false)
 						.accessToken(true).timeStamp(true)
 						.getParams()).compose(RxSchedulers.<ApiResult<LocationCityBean>>io_main());
